Handling a friend-status reply on the Profile screen repeats work it has already done. The plain statuses 0, 1 and 3 are recognised once and then told apart by a second round of tests, one of which asks about code 2, which can never get that far. Error codes go through every status test before reaching their own chain. This runs on each reply, so a code should be settled without repeated checks, with the common statuses handled most directly. Button images, the stored friends value, dialogs, texts and hiding the progress bar must stay exactly as they are.

checkFriendsResult receives one integer and has to choose one of a few outcomes, yet it asks about that integer again and again. The outer condition tests for 0, 1 or 3, and the block inside it immediately tests for 0, then 1, then 2 or 3 to pick the image. The knowledge gained by the first condition is thrown away and rebuilt by the second. This is the path an ordinary status reply takes, so it is the one I want to be the most direct.

Counting the comparisons makes it concrete. With code 3, the outer condition fails on 0, fails on 1 and succeeds on 3; then the inner chain fails on 0, fails on 1, fails on 2 and succeeds on 3. That is seven comparisons to reach R.drawable.waiting and store 3 in profile.friends. The check for 2 in that chain is dead, because the outer condition never lets 2 in. It also misleads, since it suggests that an incoming request gets the waiting image, when it really opens a dialog.

Errors suffer in the same way. Code 500 fails on 0, 1 and 3, fails on 2, and then fails on 800 and 600 before matching, which is again seven comparisons. I don't want to oversell this: integer comparisons are cheap, and setting an image or showing a dialog surely costs far more. The gain in time is small. What makes it worthwhile is that the redundant work and the muddled structure are the same thing, so removing one removes the other.

A when with code as its subject fits best. All the branches are distinct integer constants, so the compiler can probably turn it into a switch rather than a ladder of comparisons. For code 3 the new lines go straight to the branch that calls showFriendStatus with R.drawable.waiting, and that function sets the image and stores 3. For code 500 the outer when falls to else and the inner when (code) selects the 500 branch, so there are two selections in place of seven comparisons.

I considered skipping setImageResource when profile.friends already equals the incoming code, which might save more real work. I reject it because the stored value does not prove which image is on the button. The dialog handlers set friends to 8 or 9 without touching the image, for instance, and a starting value equal to the first reply could leave the button without its proper picture. I also considered moving 800, 600 and 500 into the outer when, but they share the builder and the icon call, so they would need that setup repeated or passed around. A nested selection inside else keeps it in one place.

The three plain statuses share two steps, setting the image and then storing the code, so I put those in a small private function instead of repeating them per branch. The order matters a little: makefriends is dereferenced with !! first, so a missing button still fails before friends changes. The remark about friends keeping the raw code moves with the assignment it explains.

The edge cases are the codes that fit no plain status. Code 2 must still open the invitation dialog and must not store 2 in friends on arrival. An unknown value such as 404, or a negative one, must still land in the inner else and show the internet-problem message. In every case the progress bar line stays after the when, so it runs for dialogs and plain statuses alike. The signature is unchanged, so callers need nothing new.

A test should pin the outcome for each code, not the number of comparisons. For 0, 1 and 3 it should check the image resource and that friends equals the code. For 2 it should check that the dialog appears and friends is untouched until a button is pressed. For 800, 600, 500 and one unlisted code it should check title and message, and every case should end with the progress bar invisible.

@@ -10,19 +10,13 @@
 import android.view.View
 
 fun checkFriendsResult(code: Int, profile: Profile) {
-    if (code == 0 || code == 1 || code == 3) {
-        if (code == 0) {
-            profile.makefriends!!.setImageResource(R.drawable.followic)
-        } else if (code == 1) {
-            profile.makefriends!!.setImageResource(R.drawable.followicy)
-        } else if (code == 2 || code == 3) {
-            profile.makefriends!!.setImageResource(R.drawable.waiting)
-        }
-        // friends keeps the raw code, so 3 both shows the waiting image and stays 3 for later
-        // addfriend calls.
-        profile.friends = code
-    } else {
-        if (code == 2) {
+    // The code is matched directly to its outcome, so the plain statuses reach the button without
+    // being tested again and without passing through the dialog cases.
+    when (code) {
+        0 -> showFriendStatus(profile, code, R.drawable.followic)
+        1 -> showFriendStatus(profile, code, R.drawable.followicy)
+        3 -> showFriendStatus(profile, code, R.drawable.waiting)
+        2 -> {
             // The other user has sent a friend request: let this user accept or reject it
             val alertbox = AlertDialog.Builder(profile)
             alertbox.setIcon(R.drawable.next)
@@ -40,21 +34,22 @@
                 profile.addfriend()
             }
             alertbox.show()
-        } else {
+        }
+        else -> {
             val alertbox = AlertDialog.Builder(profile)
             alertbox.setIcon(R.drawable.next)
             // Codes 800, 600 and 500 have their own messages, and any other code falls back to the
             // internet-problem message.
-            when {
-                code == 800 -> {
+            when (code) {
+                800 -> {
                     alertbox.setTitle("Error")
                     alertbox.setMessage(profile.dataerror)
                 }
-                code == 600 -> {
+                600 -> {
                     alertbox.setTitle("INTERNET")
                     alertbox.setMessage(profile.exception)
                 }
-                code == 500 -> {
+                500 -> {
                     alertbox.setTitle("INTERNET")
                     alertbox.setMessage(profile.serverpb)
                 }
@@ -69,3 +64,10 @@
     }
     profile.progressBar1!!.visibility = View.INVISIBLE
 }
+
+// friends keeps the raw code, so 3 both shows the waiting image and stays 3 for later addfriend
+// calls.
+private fun showFriendStatus(profile: Profile, code: Int, image: Int) {
+    profile.makefriends!!.setImageResource(image)
+    profile.friends = code
+}
